A speed-up game page that is off screen when a "game_list" message goes out ignores it. When the user returns to that page and the size selection is the same as before, the old list is still there and nothing reloads. Such a page should catch up once, the next time it is shown, and so should a page whose view was torn down in between. The catch-up must not be spoilt by slow answers: results or errors from a load that a newer refresh has overtaken should affect neither the list nor the paging. Hidden pages should still not load in the background.

The bus subscriber reacts to "game_list" only inside `if (isShown())`. There it clears the adapter, starts the loading state and calls `onRefresh()`. There is no other branch, so a message that reaches a hidden page leaves no trace. The page has been told that its list should be fetched again, and it forgets this at once.

The only later chance to recover is `onShownChanged`, which asks a narrower question. It returns early when `sizeId` is not null and equals `activity.getSizeId()`. That covers a changed size selection, but not a message that arrives while the selection stays put. Suppose the page last loaded with `sizeId` "2", is hidden, and a "game_list" message goes out. On the next show the comparison is "2" against "2", the method returns, and the user sees the old games.

The simplest cure would be to drop the `isShown()` test and reload straight away. I don't want that. Several of these pages probably sit side by side under one activity, and each message would then send a request for every one of them, including pages the user may never return to. Remembering the message and acting on it at the next show costs one boolean and keeps hidden pages quiet. Resetting `sizeId` to null would also force a reload, but it would overload a field whose job is to record the size used last. A separate `reloadOnShow` says what it means.

With the flag, the same example works. The message arrives while the page is hidden and `reloadOnShow` becomes true. On the next show the early return needs the flag to be false as well as the sizes to match, so the method carries on and the list restarts. `onRefresh()` sets the flag back to false, so a further show with size "2" returns early as it does today. Several messages while hidden still lead to one reload, and a pull to refresh settles the debt too. One visible consequence is that moving the size away and back, with a message each time, now reloads a hidden page once even though the size ends where it began. That is what the message asks for.

A destroyed view needs the same treatment. `onDestroyView` ends the subscription, so any message sent before the next view exists cannot be heard at all. The next `onViewCreated` also starts with a new adapter, while `sizeId` survives on the fragment instance. Setting the flag in `onDestroyView` makes the first show of the new view load. If the fragment is going away for good, the flag is harmless.

Reloading more often makes an existing overlap matter more. `loadGames` hands its answer to the adapter whatever has happened since the request went out. Take a load-more for page 3 that is still running when a message arrives on a shown page. `onRefresh()` sets `page` to 1 and requests page 1. If the old answer lands first, its games go into the freshly cleared list and the counter moves to 2. Then the page 1 answer moves it to 3, and the next load-more asks for page 3 without page 2 ever having been fetched.

I therefore count refreshes in `refreshCount`, and each load remembers the value it started with. In the example the load-more starts at 1 and the refresh raises the count to 2, so the late answer sees 1 against 2 and returns before touching the adapter or the counter. The page 1 answer matches, the counter goes to 2, and the next load-more asks for page 2. Comparing sizes instead would miss this case, because the size can be the same for both loads. Comparing page numbers would not separate two page 1 loads.

The error path needs the same check. Without it, a failure of the overtaken load would reach `recyclerView.onNg` and probably show an error over a list that is still loading. Dropping the answer should leave no indicator hanging, since the newer load reports its own result to the same recycler view. A load-more indicator that was open when the refresh began still has to be checked by hand.

I clear the flag when the refresh starts, not when it succeeds. `sizeId` is likewise stored before the request goes out, so a failed catch-up behaves like a failed reload after a size change. It also means that a message arriving while hidden, with a load still running, keeps its flag and is not wiped by that load's answer. Both triggers now want the same three steps, so I put them in one method, `restartList()`.

Tests should pin down that a message to a hidden page sends no request, that the next show sends exactly one for page 1, and that the show after that sends none. Another should deliver an overtaken success and an overtaken failure, and check that the adapter, the recycler view and `page` are untouched. A last one should recreate the view with an unchanged size and expect a load on the first show.

@@ -3,7 +3,8 @@
  * argument and the host activity's size selection. onRefresh resets the shared page counter to 1,
  * onLoadMore loads the counter's page, and successful loads pass items to the adapter with a
  * page-1 flag before advancing the counter. A "game_list" bus message while shown, or being shown
- * with a different size selection, clears the list and reloads.
+ * with a different size selection or after a message that came while hidden, clears the list and
+ * reloads. Answers to loads that a newer refresh has overtaken are dropped.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
@@ -46,6 +47,11 @@
     public String type;
     public String sizeId;
     public Disposable subscription;
+    // Set when the list may be out of date although the size selection has not changed; the next
+    // show then reloads.
+    public boolean reloadOnShow;
+    // Goes up with every refresh, so that an answer can tell whether its load is still wanted.
+    public int refreshCount;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +72,11 @@
             public void accept(@NonNull String data) throws Exception {
                 if ("game_list".equals(data)) {
                     if (isShown()) {
-                        adapter.clear();
-                        emptyLayout.startLoading(true);
-                        onRefresh();
+                        restartList();
+                    } else {
+                        // Loading for a page nobody looks at would be wasted; onShownChanged
+                        // catches up.
+                        reloadOnShow = true;
                     }
                 }
             }
@@ -85,9 +93,15 @@
         // Stored so onShownChanged can spot a changed size selection.
         sizeId = activity.getSizeId();
         String sId = sizeId;
+        final int startedAt = refreshCount;
         GameApi.getInstance().getSpeedUpList(page, type, sId, mActivity, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBean) {
+                // After a newer refresh the list and the page counter belong to that load, which
+                // reports its own result.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 List<BeanGame> games = jBean.getData().getList();
                 adapter.addItems(games, page == 1);
                 // Qualified because the parameter shadows the field; advancing only on success
@@ -98,6 +112,10 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // An overtaken load must not show its error over the newer one.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -108,13 +126,26 @@
         // Ends the bus subscription made in onViewCreated, so no reload runs after the view is
         // gone.
         RxBus.unsubscribe(subscription);
+        // Messages sent before the next view exists are missed, and that view starts with an
+        // empty adapter, so its first show has to load.
+        reloadOnShow = true;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // Overtakes every load still running and settles any reload that was put off.
+        refreshCount++;
+        reloadOnShow = false;
         page = 1;
         loadGames(page);
+    }
+
+    /** Empties the list, shows the loading state and loads from the first page. */
+    public final void restartList() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
     }
 
     @Override
@@ -127,13 +158,12 @@
         super.onShownChanged(isShown, isFirstShown);
         if (isShown) {
             // Each show, the first included, reloads unless the size used last equals the
-            // activity's current one; a null sizeId, left when no load has run, always reloads.
-            if (sizeId != null && sizeId.equals(activity.getSizeId())) {
+            // activity's current one and no reload was put off; a null sizeId, left when no load
+            // has run, always reloads.
+            if (!reloadOnShow && sizeId != null && sizeId.equals(activity.getSizeId())) {
                 return;
             }
-            adapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
+            restartList();
         }
     }
 }
